The HOS recap binding is meant to fail loudly and clearly when the dialog layout is broken, but it only does so for missing ids. If a view exists with the wrong type, such as a divider turned into a TextView slot or a different root element, the failure carries no resource name. Also, when asked to attach to a parent, the binding adds the root to that parent before checking the layout. A broken layout then leaves a half-built view inside the parent. Every layout problem should be reported with the resource name, and nothing should be attached unless binding succeeds.

Today `find` looks up a view by id and throws a NullPointerException naming the resource if the view is missing. It then returns the view through an unchecked cast to `T`. Because `T` erases to `View`, that cast does nothing at runtime. The real check is the implicit cast where the result lands in a typed field such as `breakTimerText`. So a view of the wrong type does fail inside the constructor, but the ClassCastException comes from the runtime, not from our code. It typically names only the two classes and never the id. With thirteen lookups, several of them TextViews and several LinearLayouts, that message does not say which element of the layout is wrong. The javadoc on `find` even states this limitation.

The second problem is in `inflate`. It inflates with attachToRoot false, and if `attachToParent` is true it calls `parent.addView(root)` straight away. Only then does it cast the root to LinearLayout and run the constructor, where every `find` can throw. Take a parent with no children and a layout missing `dlg_hos_days_container`. Today `inflate(inflater, parent, true)` adds the root, and then the constructor throws NullPointerException. The parent now holds one child that nobody has a binding for. A wrong root type behaves the same way: the view is added, and then the `(LinearLayout) root` cast throws. The failure is loud, but it leaves debris behind.

I want one rule for the whole binding: validate the layout completely first, and only then commit anything. For the lookups, `find` gets a `Class<T>` argument. It checks `type.isInstance(view)` and throws a ClassCastException naming the resource, the actual class and the expected class, and it returns `type.cast(view)` instead of an unchecked cast. That also removes the `@SuppressWarnings("unchecked")`. Each constructor line passes the class of the field it fills: `TextView.class`, `LinearLayout.class`, or `View.class` for the three dividers. The exception type stays ClassCastException, so anything that catches it today keeps working. Only the message becomes useful.

In `inflate`, the root check turns into an explicit `instanceof LinearLayout` test. It throws a ClassCastException that names the layout resource and the root's class. Then the binding is constructed, and only after that is `parent.addView(root)` called. With the same empty parent and missing container, the new code throws the same NullPointerException with the same text, and the parent still has zero children. With a valid layout and a parent, the result is unchanged: one child is added, and the returned binding's `getRoot()` is that child.

I considered keeping the unchecked cast and wrapping the constructor in a try/catch that rethrows with context. The cast that fails is on the field assignment, though, not inside `find`, so the catch would have to work out which field failed. Passing the expected class is simpler and keeps each check next to the id it belongs to. I also considered removing the view from the parent if construction throws. Reordering is cleaner, because nothing is ever added, so there is nothing to undo.

Edge cases: with `attachToParent` true and a null parent, the call still ends in NullPointerException, only now after the views have been resolved rather than before. The javadoc already requires a non-null parent in that case, and I keep that sentence. The dialog inflates with a null parent and false, so its path only gains the clearer messages. The test's reads of `driveText`, `cycleTimerText`, `daysContainer` and the rest see the same fields with the same types.

The comments need updating. The file header says `find` fails loudly on a missing id; it should also mention the wrong type and that attaching happens only after binding. The `find` javadoc's sentence about the unchecked cast becomes false and must describe the new check. The `inflate` javadoc should state the root-type message and the attach-after-bind order.

For tests, I would pin down that a successful `inflate` with a parent and true adds exactly one child, and that this child is `getRoot()`. I would also pin down that `inflate` with null and false leaves the root without a parent. If a test layout with a wrong-typed view can be supplied, the ClassCastException message should contain the resource name. The existing dialog assertions should pass untouched.

@@ -2,8 +2,9 @@
  * Typed holder for the HOS recap dialog layout. It has three summary texts, three timer rows (each
  * a layout, a text and a divider) and a container for per-day rows. inflate creates the views, and
  * the constructor resolves every reference at once through find, which fails loudly on a missing
- * id. HosRecapDialog inflates it without a parent and shows or hides each timer layout together
- * with its divider.
+ * id or a view of the wrong type. inflate attaches the root to a parent only after every view has
+ * been resolved. HosRecapDialog inflates it without a parent and shows or hides each timer layout
+ * together with its divider.
  */
 package app.dialogs;
 
@@ -47,34 +48,37 @@
 
     private DialogHosRecapBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        this.driveText = find(rootView, R.id.dlg_hos_drive_left);
-        this.shiftText = find(rootView, R.id.dlg_hos_shift_left);
-        this.cycleText = find(rootView, R.id.dlg_hos_cycle_left);
-        this.breakTimerLayout = find(rootView, R.id.dlg_hos_break_timer_layout);
-        this.breakTimerText = find(rootView, R.id.dlg_hos_break_timer_text);
-        this.breakTimerDivider = find(rootView, R.id.dlg_hos_break_timer_divider);
-        this.driveTimerLayout = find(rootView, R.id.dlg_hos_drive_timer_layout);
-        this.driveTimerText = find(rootView, R.id.dlg_hos_drive_timer_text);
-        this.driveTimerDivider = find(rootView, R.id.dlg_hos_drive_timer_divider);
-        this.cycleTimerLayout = find(rootView, R.id.dlg_hos_cycle_timer_layout);
-        this.cycleTimerText = find(rootView, R.id.dlg_hos_cycle_timer_text);
-        this.cycleTimerDivider = find(rootView, R.id.dlg_hos_cycle_timer_divider);
-        this.daysContainer = find(rootView, R.id.dlg_hos_days_container);
+        this.driveText = find(rootView, R.id.dlg_hos_drive_left, TextView.class);
+        this.shiftText = find(rootView, R.id.dlg_hos_shift_left, TextView.class);
+        this.cycleText = find(rootView, R.id.dlg_hos_cycle_left, TextView.class);
+        this.breakTimerLayout = find(rootView, R.id.dlg_hos_break_timer_layout, LinearLayout.class);
+        this.breakTimerText = find(rootView, R.id.dlg_hos_break_timer_text, TextView.class);
+        this.breakTimerDivider = find(rootView, R.id.dlg_hos_break_timer_divider, View.class);
+        this.driveTimerLayout = find(rootView, R.id.dlg_hos_drive_timer_layout, LinearLayout.class);
+        this.driveTimerText = find(rootView, R.id.dlg_hos_drive_timer_text, TextView.class);
+        this.driveTimerDivider = find(rootView, R.id.dlg_hos_drive_timer_divider, View.class);
+        this.cycleTimerLayout = find(rootView, R.id.dlg_hos_cycle_timer_layout, LinearLayout.class);
+        this.cycleTimerText = find(rootView, R.id.dlg_hos_cycle_timer_text, TextView.class);
+        this.cycleTimerDivider = find(rootView, R.id.dlg_hos_cycle_timer_divider, View.class);
+        this.daysContainer = find(rootView, R.id.dlg_hos_days_container, LinearLayout.class);
     }
 
     /**
      * Unlike the lookups in the other bindings, a missing view throws NullPointerException
-     * carrying the resource name, so a broken layout surfaces when the dialog is built. The cast
-     * is unchecked: a view of the wrong type only throws ClassCastException where the result is
-     * assigned to a typed field.
+     * carrying the resource name, so a broken layout surfaces when the dialog is built. A view of
+     * the wrong type throws ClassCastException carrying the resource name, the actual class and
+     * the expected class, also when the dialog is built.
      */
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View root, int id) {
+    private static <T extends View> T find(View root, int id, Class<T> type) {
         View view = root.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        return (T) view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -83,14 +87,21 @@
     }
 
     /**
-     * The root must be a LinearLayout. With attachToParent true, parent must be non-null, because
-     * the root is added to it by hand after inflating with attachToRoot false.
+     * The root must be a LinearLayout; otherwise ClassCastException names the layout. With
+     * attachToParent true, parent must be non-null, because the root is added to it by hand after
+     * inflating with attachToRoot false. The root is added only once every view has been found,
+     * so a broken layout never leaves a half-bound view inside parent.
      */
     public static DialogHosRecapBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.dialog_hos_recap, parent, false);
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root of " + root.getResources().getResourceName(R.layout.dialog_hos_recap)
+                    + " is " + root.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        DialogHosRecapBinding binding = new DialogHosRecapBinding((LinearLayout) root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return new DialogHosRecapBinding((LinearLayout) root);
+        return binding;
     }
 }
